The geo-consent handler can only describe the onboarding screen. Its screen name and the key used to request the screen id are fixed, so a geo-consent prompt shown elsewhere in the app would be reported as onboarding. We want to set both per handler, and to run handlers for several screens side by side without each one reporting the other's choices. The button label must also be right for any accepted consent event. Today an accepted event that is not an `OnboardingGeoConsentAccepted` is reported as "deny_button". Handlers constructed as they are now must keep reporting the onboarding screen.

The handler reacts to two event types, `GDPR_GEO_CONSENT_ACCEPTED` and `GDPR_GEO_CONSENT_DENIED`, and sends one "ui_interaction" event for either. Nothing in those types mentions onboarding, but the body does. It writes "onboarding_geoconsent" into both `ScreenSnippet` and `InteractionDetailsSnippet`, and it asks `screenTrackingManager.currentScreenId` for "onboarding_gdpr_consent". A second geo-consent screen that raises the same types would therefore be counted as the onboarding one.

The label has a related problem. The handler lets an event in by its type but chooses the button by its class, with `event is OnboardingGeoConsentAccepted`. As long as every accepted event has that class, the two tests agree. An accepted event from another screen would probably have its own class, and it would then be reported as a denial. Configurable names alone would produce a correctly named screen with the wrong button, so the label has to be derived from `event.type` as well. The class import then has no remaining use in this handler.

I add the settings as trailing constructor parameters whose defaults are the present literals. The tracker builds this handler with just itself and the screen tracking manager, so that call still compiles and still means onboarding. I keep the screen name and the id key as two separate parameters and do not derive one from the other, because the onboarding values already differ: "onboarding_geoconsent" against "onboarding_gdpr_consent". Merging them would change either the reported name or the key used for the lookup. A caller that sets only the name keeps the onboarding key, so the parameter documentation has to describe both.

Names alone are not enough for two screens. If two instances receive the same event, each one passes the type check and each one sends its own report, so a single tap counts twice. I therefore add a predicate, `isForThisScreen`, that takes the `TrackingEvent` and defaults to accepting everything. Testing the event's class inside the handler would be the obvious alternative, but it would tie the handler to a list of known screens again. Whoever registers the handlers knows which events belong to which screen. Once a second handler exists, the onboarding one needs a predicate too, and the class comment should say so.

Take an event of the accepted type that is an `OnboardingGeoConsentAccepted`, with a handler built from two arguments. Both the present and the new code report "onboarding_geoconsent", request the id with "onboarding_gdpr_consent" and label the button "accept_button". Now take an accepted event of a different class, meant for a screen called "settings_geoconsent". Today it yields "onboarding_geoconsent" and "deny_button". With a handler given that name, it yields "settings_geoconsent" in both snippets and "accept_button". With the default handler the screen stays onboarding, but the label is still corrected, and anyone reading the analytics would notice that.

The predicate runs only after the type check succeeds, so it never has to deal with unrelated events. `super.handleEvent(event)` still runs first for every event, whatever the predicate answers. One assumption needs checking: that `OnboardingGeoConsentAccepted` really carries the accepted type. If it carried the denied type, its label would change to "deny_button", although its name makes that unlikely.

Tests should pin the default handler's screen name, id key and both labels, so that the onboarding reports cannot drift. Another case should send an accepted event of a different class and expect "accept_button". For the new settings, a test should check that the custom name reaches both snippets and that the custom key reaches `currentScreenId`. It should also check that a predicate returning false results in no sent event. Finally, two handlers with complementary predicates should send exactly one event between them for one choice.

@@ -1,23 +1,33 @@
 /*
  * Reports the accept or deny choice on the geo-consent screen as a "ui_interaction" analytics
- * event. After the base handler sees the event, either of two event types triggers one sent event.
- * That event carries a fixed screen name, the tracker's shared snippets and an interaction detail
- * naming the pressed button.
+ * event. After the base handler sees the event, either of two event types triggers one sent event,
+ * if the event belongs to the handler's screen. The sent event carries the configured screen name,
+ * the tracker's shared snippets and an interaction detail naming the pressed button.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
 import com.taltatia.common.tracking.TrackingEventType
 import com.taltatia.common.tracking.events.TrackingEvent
 import com.taltatia.zenrorix.tracking.TrackingEventHandler
-import com.taltatia.zenrorix.tracking.events.OnboardingGeoConsentAccepted
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.InteractionDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+/**
+ * Describes the onboarding screen by default. When several instances serve several screens, each
+ * one needs its own [isForThisScreen], or every instance reports every choice.
+ *
+ * @param consentScreenName name sent as the screen and in the interaction detail
+ * @param consentScreenIdKey key with which the screen id is requested from the manager
+ * @param isForThisScreen tells whether a consent event belongs to this instance's screen
+ */
 class GdprGeoConsentEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    val screenTrackingManager: ScreenTrackingManager
+    val screenTrackingManager: ScreenTrackingManager,
+    private val consentScreenName: String = "onboarding_geoconsent",
+    private val consentScreenIdKey: String = "onboarding_gdpr_consent",
+    private val isForThisScreen: (TrackingEvent) -> Boolean = { true }
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -25,18 +35,20 @@
 
         // Both the accepted and the denied type go through the same path. They differ only in the
         // button label chosen below.
-        if (event.type == TrackingEventType.GDPR_GEO_CONSENT_ACCEPTED ||
-            event.type == TrackingEventType.GDPR_GEO_CONSENT_DENIED
-        ) {
+        val accepted = event.type == TrackingEventType.GDPR_GEO_CONSENT_ACCEPTED
+        val denied = event.type == TrackingEventType.GDPR_GEO_CONSENT_DENIED
+
+        // The predicate is asked about these two types only.
+        if ((accepted || denied) && isForThisScreen(event)) {
 
             krakenV3Tracker.createEvent("ui_interaction")
                 .apply {
-                    // The screen name is fixed to "onboarding_geoconsent", but the id is requested
-                    // with the "onboarding_gdpr_consent" key, and the previous name comes from the
+                    // The screen name and the key for the id are separate settings, because they
+                    // differ even for the onboarding screen. The previous name comes from the
                     // manager.
                     this.snippets += ScreenSnippet(
-                        "onboarding_geoconsent",
-                        screenTrackingManager.currentScreenId("onboarding_gdpr_consent"),
+                        consentScreenName,
+                        screenTrackingManager.currentScreenId(consentScreenIdKey),
                         screenTrackingManager.previousScreenName
                     )
                     this.snippets += krakenV3Tracker.appSnippet
@@ -44,12 +56,11 @@
                     this.snippets += krakenV3Tracker.privacyAwareUserSessionSnippet
                     this.snippets += krakenV3Tracker.deviceSnippet
 
-                    // The label depends on the event's class, not its type. An event of the
-                    // accepted type that is not an OnboardingGeoConsentAccepted instance is
-                    // labelled "deny_button".
+                    // The label depends on the event's type, not its class, so that accepted
+                    // events of every screen are labelled "accept_button".
                     this.snippets += InteractionDetailsSnippet(
-                        "onboarding_geoconsent",
-                        if (event is OnboardingGeoConsentAccepted) "accept_button" else "deny_button"
+                        consentScreenName,
+                        if (accepted) "accept_button" else "deny_button"
                     )
 
                 }.also { krakenV3Tracker.sendEvent(it) }
